The low-RAM warning points players to a guide, but the only way to reach it is clicking the link, which asks the operating system to open a browser. If nothing happens on the player's system, there is no feedback and no other way to get the address, short of typing a long link by hand. The warning blocks Escape, so players who cannot open the guide can only continue or quit. Players should be able to copy the guide link to the clipboard from this screen, see a brief confirmation that it worked, and be told the option exists.

Today mouseClicked rebuilds the link's box from the styled text width and the screen size, and any click inside that box goes to Util.getPlatform().openUri(url) and returns true. The mouse button is never looked at, so left, right and middle clicks all do the same thing. Nothing on the screen changes afterwards. If the platform call does not lead to a browser window, the player only sees the unchanged warning.

That matters here more than on an ordinary screen, because shouldCloseOnEsc returns false and the two buttons are the only exits. A player who wants to fix their allocation and cannot open the link has to copy the address off the screen by eye. The address is long. The screen already holds the exact string, so handing it to the clipboard is the obvious fallback.

I want a right-click on the link to copy it. I also considered a third button beside Continue Anyway and Exit Game, but that row is sized as two 150-pixel buttons with a 10-pixel gap around the centre. A third button would mean reworking that layout. The button lambdas would also need the address, which only exists as a local in render and mouseClicked. Right-click reuses the hit test mouseClicked already does and the url local it already builds. Vanilla buttons only react to the left button, so a right-click inside the link box was never going to reach a widget anyway. The branch simply checks button == 1 before the existing openUri call. Every other button keeps opening the link exactly as before, so nobody loses the current behaviour.

The copy itself goes through Minecraft.getInstance().keyboardHandler.setClipboard(url). That is the client's own clipboard path, and Minecraft is already the class the buttons use to change screens and stop the game. After copying, the handler records Util.getMillis() in a new field. It logs a line through the existing LOGGER, since the screen already logs when it is created, and returns true so the click stays consumed.

Feedback needs to survive across frames, so it cannot be a local. I keep one long field, linkCopiedAtMillis, that starts at -1, plus a COPY_FEEDBACK_MILLIS constant of 3000. In render, if the field is non-negative and the current Util.getMillis() minus it is below the constant, a green "Link copied to clipboard" line is drawn centred at urlY + 12. With urlY at height - 30, that is height - 18. One line of text ends around height - 9, still clear of the 3-pixel red border at the bottom. The line starts below the hover box, which runs from urlY to urlY + 10 inclusive, so hover and click geometry are unaffected.

The confirmation is drawn before the tooltip block. The tooltip should stay on top if the mouse sits on the link right after copying. The -1 guard matters: without it, a fresh field of 0 compared against Util.getMillis() would only fail the check by chance of the clock value. I would rather not depend on that.

Discoverability is the other half. A right-click action nobody knows about helps nobody, especially the players this is meant for, whose left-click appeared to do nothing. The hover tooltip changes from "Click to open in browser" to "Click to open in browser, right-click to copy". The grey line above the link also gains a short "(right-click the link to copy it)" note, so the hint is visible without hovering. That line is centred, so the extra width needs no layout change.

Some examples. On a screen of height 240, a right-click at the link's vertical position of 210 inside its horizontal span currently calls openUri and returns true. With the new lines it sets the clipboard to the guide address, stores the current millisecond time, and returns true. For the next three seconds render draws the confirmation at y 222. A left-click at the same point still calls openUri exactly as today. A right-click at y 215 is inside the box, which ends at urlY + 10, 220 inclusive, so it copies. One at y 221 falls outside the box and goes to super.mouseClicked unchanged.

Init runs again on resize, but the timestamp is independent of layout, so a resize during the three seconds just redraws the confirmation in the new position. Nothing in shouldShowWarning, the constructor, or the buttons changes. The ClientStartupHandler call that opens the screen over a new TitleScreen keeps working as it is. The header comment describes mouseClicked as only opening the link, so it needs updating to mention the copy and the confirmation. The mouseClicked comment gains a sentence on the right-click branch.

A test should pin down a few things. A button-1 click inside the box sets the clipboard and does not call openUri. Button 0 and button 2 inside the box still open the link. Clicks outside the box still fall through to super.mouseClicked. The confirmation appears only within COPY_FEEDBACK_MILLIS of a copy and never before the first one.

@@ -3,8 +3,9 @@
  * holds the player there until they pick a button. The static shouldShowWarning decides whether to
  * open it. The constructor records the heap size for display. init places two buttons: one returns
  * to the screen passed in, the other stops the client. render paints backdrop, buttons and text in
- * that order. mouseClicked opens the guide link when its text is hit, and it rebuilds the link's
- * box from the same font width and screen size that render uses.
+ * that order, plus a short confirmation after the link has been copied. mouseClicked opens the guide
+ * link when its text is clicked and copies it to the clipboard when it is right-clicked, and it
+ * rebuilds the link's box from the same font width and screen size that render uses.
  */
 package world.landfall.landfallessentials.client.screen;
 
@@ -38,6 +39,15 @@
      * it moves both.
      */
     private static final long RECOMMENDED_RAM_GB = 8;
+    /**
+     * How long, in milliseconds, the "copied" confirmation stays under the guide link.
+     */
+    private static final long COPY_FEEDBACK_MILLIS = 3000L;
+    /**
+     * Util.getMillis() reading taken when the link was last copied, or -1 before any copy; render
+     * compares it with the current time to decide whether the confirmation is still shown.
+     */
+    private long linkCopiedAtMillis = -1L;
 
     public LowRAMWarningScreen(Screen previousScreen) {
         super(Component.literal("Low RAM Warning"));
@@ -137,7 +147,7 @@
 
         // Guide URL
         guiGraphics.drawCenteredString(this.font,
-            Component.literal("To allocate more RAM, follow our guide:").withStyle(ChatFormatting.GRAY),
+            Component.literal("To allocate more RAM, follow our guide (right-click the link to copy it):").withStyle(ChatFormatting.GRAY),
             centerX, this.height - 45, 0xFFFFFF);
 
         // Clickable URL
@@ -149,12 +159,21 @@
 
         guiGraphics.drawString(this.font, urlComponent, urlX, urlY, 0xFFFFFF);
 
+        // Confirmation under the link, shown for COPY_FEEDBACK_MILLIS after a right-click copy. It
+        // sits between the link and the bottom border, below the hover box, and is drawn before the
+        // tooltip so the tooltip stays on top.
+        if (linkCopiedAtMillis >= 0 && Util.getMillis() - linkCopiedAtMillis < COPY_FEEDBACK_MILLIS) {
+            guiGraphics.drawCenteredString(this.font,
+                Component.literal("Link copied to clipboard").withStyle(ChatFormatting.GREEN),
+                centerX, urlY + 12, 0xFFFFFF);
+        }
+
         // The hover box is the text width wide and 10 pixels tall from urlY, both edges inclusive;
         // mouseClicked tests the same box.
         if (mouseX >= urlX && mouseX <= urlX + urlWidth &&
             mouseY >= urlY && mouseY <= urlY + 10) {
             guiGraphics.renderTooltip(this.font,
-                Component.literal("Click to open in browser"), mouseX, mouseY);
+                Component.literal("Click to open in browser, right-click to copy"), mouseX, mouseY);
         }
     }
 
@@ -170,9 +189,17 @@
         int urlY = this.height - 30;
 
         // The link test runs before super.mouseClicked, so a click inside its box is consumed and
-        // never reaches the buttons.
+        // never reaches the buttons. A right-click (button 1) copies the link instead of opening
+        // it, for players whose system does not hand the link to a browser; every other button
+        // still opens it as before.
         if (mouseX >= urlX && mouseX <= urlX + urlWidth &&
             mouseY >= urlY && mouseY <= urlY + 10) {
+            if (button == 1) {
+                Minecraft.getInstance().keyboardHandler.setClipboard(url);
+                linkCopiedAtMillis = Util.getMillis();
+                LOGGER.info("Copied RAM guide link to clipboard");
+                return true;
+            }
             Util.getPlatform().openUri(url);
             return true;
         }
